The player tests only sample a few video numbers. Page selection is checked for 4, no extra and 7. The back button is checked only on pages 2, 3 and 6, and the chapter screen test never looks at what the player does with the intent it sends. A mistake on any other page, such as a wrong page file, a wrong parity rule or an ad not shown, would go unnoticed.

The tests should cover every one of the six pages for both page loading and back behaviour. They should also show that the chapter's intent makes the player load the matching page. Every existing check must stay.

The player screen has six pages, and two things depend on the number it receives in the "result" extra. One is which page the web view loads. The other is what the back button does: on an even page it shows an interstitial and finishes only after that ad is closed, and on an odd page it finishes at once. The current tests check only a sample of these. resultPicksPage asserts the URL for result 4, for no extra and for 7. The back tests use page 2 for the even path, page 3 for the odd path and page 6 for the case of an ad that was never loaded.

That leaves most of the table unchecked. If page 3 pointed at the wrong file, or page 4 finished at once instead of showing its ad, or page 5 waited for an ad, every test would still pass. The back rule is described by parity, and a single example per branch cannot tell a parity check apart from a check against one fixed number. Walking all six numbers can.

The chapter screen test also stops halfway. It asserts that the video2 and video5 buttons start WebActivity with results 2 and 5, but nothing shows that handing that exact intent to the player loads page 2 or page 5. Each half is tested, but the handoff between them is not.

I want a loop over the page numbers in each place, so that each page is one iteration rather than a copied block. Every iteration builds the same kind of intent, so I add a small helper, video, that returns a new Intent with the "result" extra set. It mirrors what the chapter screen sends. The new cases use it, while the existing assertions for 4 and no extra are left exactly as they are.

For the pages, I do not want to repeat the full URL six more times in new literals. The expected URL for each number is the URL of page 1 with the number swapped in. The existing assertion already pins the no-extra page to the full vidd_1 address, and that line stays untouched. I then load the no-extra page once more and cut off its trailing "1.html" to get a base. For results 1 to 6, the loop asserts that page(video(n)) equals base + n + ".html". For result 3, for example, the current code checks nothing, while the new loop expects the base followed by "3.html". Because the base comes from a page the literal has already pinned, all six pages are effectively checked against the same host and path.

The check for 4 keeps its literal, and the null check for 7 stays, now written as page(video(7)). I do not add assertions for 0, negative numbers or numbers above 7. The comment only tells me that 7 lies past the six pages, and I do not want to pin behaviour for inputs that nothing here describes. The loop messages carry the result number, so a failure names the page.

For the even pages, the existing test opens page 2, presses back, checks that the activity is not finishing, dismisses the latest dialog, idles the main looper and then checks that it is finishing. I run that same sequence for 2, 4 and 6. One trap is that ShadowDialog.getLatestDialog keeps returning the last dialog shown in the test. If page 4 showed no ad, it would hand back page 2's dialog, already dismissed.

The not-finishing assertion would already catch a page that closes at once. Still, I also keep the previously shown dialog and assert that each page shows a new one with assertNotSame. I assert it is not null first, so a missing dialog fails with a clear message instead of a NullPointerException. This needs android.app.Dialog imported. The comment about the dismiss listener being posted to the main looper still holds and stays next to the idle call.

For the odd pages, the loop over 1, 3 and 5 presses back and asserts that the activity is finishing. I leave out the no-extra case on purpose. The page falls back to vidd_1, but I have not checked how the back handler reads the number, so a claim that it counts as odd would only be a guess.

The test with a fresh InterstitialAd that never had loadAd called currently runs on page 6 only. Its comment says such an ad reports not loaded, so back closes at once even on an even page. That reasoning does not depend on which even page it is, so I run it for 2, 4 and 6 and widen the comment to name all three. The replaced ad is assigned to interstitialAd before back is pressed, exactly as now.

In the chapter test, I keep the two opens calls in their current order, because getNextStartedActivity consumes the intents one at a time. I hold on to both intents and keep the two getIntExtra assertions. I then pass each intent to page and assert that the loaded URL ends with "/vidd_2.html" and "/vidd_5.html". The intent from opens already carries a component. buildActivity with WebActivity.class should build that activity regardless, so reusing the intent is safe. page also re-asserts the JavaScript and wide viewport settings for these two players, which costs nothing.

The class header describes what the helpers do. I add a sentence saying that the player tests walk all six pages, because both the loaded page and the back behaviour depend on the number. That way a later reader does not trim the loops back to samples.

Nothing here touches the start helper, the database file, MeunActivity or the locked screen. Those tests keep their static packagename and stored login behaviour exactly as now. No check is dropped. The old values 2, 3, 4, 6 and 7 remain covered, either literally or as one iteration of a loop, and the new iterations only add cases.

@@ -5,6 +5,8 @@
  * property. The opens helper clicks a view and asserts which screen it launched.
  * MeunActivity.packagename is static and the stored login persists, so values from one start carry
  * into later starts within a test.
+ * The player tests walk all six pages, because both the page loaded and the back behaviour depend
+ * on the number, so a single sample per branch would miss a wrong page or a wrong parity rule.
  */
 package com.solmeto.player.done;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Window;
@@ -109,8 +112,13 @@
     public void chapterScreenStartsPlayerWithVideoNumber() {
         Chap1Activity activity = Robolectric.setupActivity(Chap1Activity.class);
         // getIntExtra defaults to 0 here, so a missing extra would fail rather than match.
-        assertEquals(2, opens(WebActivity.class, activity, R.id.video2).getIntExtra("result", 0));
-        assertEquals(5, opens(WebActivity.class, activity, R.id.video5).getIntExtra("result", 0));
+        Intent second = opens(WebActivity.class, activity, R.id.video2);
+        Intent fifth = opens(WebActivity.class, activity, R.id.video5);
+        assertEquals(2, second.getIntExtra("result", 0));
+        assertEquals(5, fifth.getIntExtra("result", 0));
+        // Handing those same intents to the player loads the page of the same number.
+        assertTrue(page(second).endsWith("/vidd_2.html"));
+        assertTrue(page(fifth).endsWith("/vidd_5.html"));
     }
 
     @Test
@@ -124,6 +132,11 @@
         assertEquals("market://details?id=app0", store.getDataString());
     }
 
+    // The intent the chapter screen sends for a video number.
+    private static Intent video(int result) {
+        return new Intent().putExtra("result", result);
+    }
+
     private static WebActivity play(Intent intent) {
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
@@ -136,35 +149,55 @@
 
     @Test
     public void resultPicksPage() {
-        // Result 4 loads vidd_4; no extra falls back to vidd_1; 7 is past the six pages, so
-        // nothing is loaded and the URL is null.
+        // Result 4 loads vidd_4; no extra falls back to vidd_1; every result from 1 to 6 loads the
+        // page of that number next to vidd_1; 7 is past the six pages, so nothing is loaded and
+        // the URL is null.
         assertEquals("https://media-host.example/app/html/vidd_4.html", page(new Intent().putExtra("result", 4)));
         assertEquals("https://media-host.example/app/html/vidd_1.html", page(new Intent()));
-        assertNull(page(new Intent().putExtra("result", 7)));
+        String base = page(new Intent());
+        base = base.substring(0, base.length() - "1.html".length());
+        for (int result = 1; result <= 6; result++) {
+            assertEquals("result " + result, base + result + ".html", page(video(result)));
+        }
+        assertNull(page(video(7)));
     }
 
     @Test
     public void backOnEvenPageClosesWhenInterstitialIsClosed() {
-        WebActivity activity = play(new Intent().putExtra("result", 2));
-        activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-        // Dialog delivers its dismiss listener through a message on the main looper, so the looper
-        // must be idled before onAdClosed runs and the activity finishes.
-        ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        Dialog previous = null;
+        for (int result = 2; result <= 6; result += 2) {
+            WebActivity activity = play(video(result));
+            activity.onBackPressed();
+            assertFalse("page " + result, activity.isFinishing());
+            // Each even page shows its own interstitial, rather than leaving the dialog of the
+            // earlier page as the latest one.
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertNotNull("page " + result, shown);
+            assertNotSame("page " + result, previous, shown);
+            // Dialog delivers its dismiss listener through a message on the main looper, so the
+            // looper must be idled before onAdClosed runs and the activity finishes.
+            shown.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("page " + result, activity.isFinishing());
+            previous = shown;
+        }
     }
 
     @Test
     public void backClosesAtOnceOnOddPageOrWithoutLoadedAd() {
-        WebActivity activity = play(new Intent().putExtra("result", 3));
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        activity = play(new Intent().putExtra("result", 6));
+        // Pages 1, 3 and 5 close at once.
+        for (int result = 1; result <= 5; result += 2) {
+            WebActivity activity = play(video(result));
+            activity.onBackPressed();
+            assertTrue("page " + result, activity.isFinishing());
+        }
         // A fresh ad that never had loadAd called reports not loaded, so back closes at once even
-        // on the even page 6.
-        activity.interstitialAd = new InterstitialAd(activity);
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        // on the even pages 2, 4 and 6.
+        for (int result = 2; result <= 6; result += 2) {
+            WebActivity activity = play(video(result));
+            activity.interstitialAd = new InterstitialAd(activity);
+            activity.onBackPressed();
+            assertTrue("page " + result, activity.isFinishing());
+        }
     }
 }
